Whoever creates MyLibraryModule4 can choose the view and nothing else. The sync interactor, the loader and the library interactor are always the stock implementations, so a host that wants to time a sync, filter what the loader returns or use a stand-in in a test has to write a whole module of its own. Let the creator optionally put its own behaviour around any of these three interactors, with each layer receiving the customised version of the one below it. Creating the module with only a view must keep working and give the same objects as today.

MyLibraryModule4 takes one constructor argument, the view, and that is the only thing its creator can influence. The three interactor bindings each end in a direct return of a concrete class: LibraryIssuesSyncInteractorImpl, LibraryIssuesLoaderImpl and LibraryIssuesInteractorImpl. The return types are interfaces, so the graph does not depend on the concrete classes, yet there is no way to put anything else behind those interfaces short of a second module that repeats all the wiring.

The layering is what makes the module the right spot for this. The sync interactor feeds the loader and the loader feeds the library interactor, and these links are made by Dagger from parameter types. A host that wraps an object after injection only gets hold of the outermost one; by then the loader already holds the plain sync interactor. A hook inside each provide method acts before the next layer is built, so a customised sync interactor reaches the loader without further work.

I want the hook to receive the interactor that was just built and return the one to hand out. The other obvious shape is a nullable replacement per layer, but that only covers substitution. Timing a sync or filtering a result needs the real object to delegate to, and with a replacement the host would have to assemble that object itself from the catalog API, the DAO and the rest. A function from interactor to interactor covers both cases: delegate to the argument, or ignore it and return something else.

Three separate function parameters on the constructor would also work, but two of them would usually be noise at the call site. A single interface, LibraryInteractorDecorator, with decorateSync, decorateLoader and decorateLibrary, each returning its argument by default, lets a Kotlin host override only the layer it cares about. A private object, KeepInteractors, overrides nothing and serves as the default.

I also consider making the decorator a Dagger binding and asking for it as a parameter of each provide method. That would change the signatures of those methods, and LibraryIssuesSyncInteractorFactory and DaggerLibrarySyncComponent are Java sources that already work against this module. Keeping the decorator as a field of the module leaves every provide signature alone, so that code should need no change, and the view already reaches the graph in the same way.

The constructor needs care because of the Java caller. LibrarySyncService calls new MyLibraryModule4(this), and a Kotlin default argument alone would not give Java a one-argument constructor. I therefore write the one-argument constructor explicitly and keep it public. The two-argument one is internal, like the provide methods, and so is the interface. That way the public surface does not start to expose the interactor types, some of which may be internal to this source set; the internal provide methods suggest that this was a concern before.

With the present lines, new MyLibraryModule4(this) makes the sync binding return a fresh LibraryIssuesSyncInteractorImpl, and there is no second argument to pass. With the new lines the same call goes through KeepInteractors, decorateSync returns its argument, and the binding yields that same fresh LibraryIssuesSyncInteractorImpl. If a host instead passes a decorator whose decorateSync returns TimedSync(interactor), the binding yields the TimedSync, and the loader is constructed with the TimedSync, while decorateLoader and decorateLibrary still hand back their arguments.

The bindings are unscoped, so each request constructs new objects, and the decorator runs each time too. A decorator that counts or keeps state has to expect several calls on one module instance, and if it returns the same object every time, then that object is shared. I state this in the interface documentation rather than guard against it, because remembering results would quietly turn unscoped bindings into scoped ones.

Some comments have to move with the code. The loader comment says that the loader built here is the one provideLibrarySyncInteractor wraps, which stops being true once a decorator returns something else, and the sync comment says that the interactor is built only from four dependencies, which then describes the object before decoration. The class comment says that the module is created with the view and should mention the optional second argument. The header gains a sentence about the decorator.

A test should pin down three things. A module created with the view alone returns a LibraryIssuesSyncInteractorImpl, a LibraryIssuesLoaderImpl and a LibraryIssuesInteractorImpl from its three interactor methods. A decorator that overrides one function changes only that binding. And for each layer, the function receives the newly built implementation and its return value, compared by identity, is what the provide method returns. Whether the loader really gets the customised sync interactor is best checked through a component, since Dagger makes that link.

@@ -3,7 +3,9 @@
  * construction and binds presenter and interactor interfaces to their implementations. Dagger
  * orders construction by parameter types: the sync interactor is built first and feeds the loader,
  * the loader feeds LibraryInteractor, and that together with the view feeds the presenter. No
- * binding here is scoped, so each injection request constructs new objects.
+ * binding here is scoped, so each injection request constructs new objects. The interactors pass
+ * through a LibraryInteractorDecorator before they are handed out; by default it leaves them as
+ * they are.
  */
 package app.di.factory
 
@@ -29,11 +31,43 @@
 import mylibrary.presenter.LibrarySyncServicePresenter
 
 /**
+ * Lets the creator of [MyLibraryModule4] put its own behaviour around the interactors the module
+ * builds. Each function receives the interactor just constructed and returns the one to hand out;
+ * the defaults return the argument itself. Results are not remembered, so a function runs again
+ * for every injection request that constructs its interactor.
+ */
+internal interface LibraryInteractorDecorator {
+    /** The result is what the loader is built with. */
+    fun decorateSync(interactor: LibraryIssuesSyncInteractor): LibraryIssuesSyncInteractor {
+        return interactor
+    }
+
+    /** The result is what the library interactor is built with. */
+    fun decorateLoader(interactor: LibraryIssuesLoaderInteractor): LibraryIssuesLoaderInteractor {
+        return interactor
+    }
+
+    /** The result is what the presenter is built with. */
+    fun decorateLibrary(interactor: LibraryInteractor): LibraryInteractor {
+        return interactor
+    }
+}
+
+/** Used when the module is created with the view alone. */
+private object KeepInteractors : LibraryInteractorDecorator
+
+/**
  * Dagger cannot construct a module that has constructor arguments, so this one has to be created
- * with the view and handed to the component.
+ * with the view, and optionally a decorator for the interactors, and handed to the component.
  */
 @Module
-class MyLibraryModule4(private val view: MyLibraryView) {
+class MyLibraryModule4 internal constructor(
+    private val view: MyLibraryView,
+    private val interactorDecorator: LibraryInteractorDecorator
+) {
+    /** Hands out the interactors exactly as they are built here. */
+    constructor(view: MyLibraryView) : this(view, KeepInteractors)
+
     /**
      * The contract argument is resolved through provideView, so the presenter is wired to the same
      * view instance this module was created with.
@@ -63,8 +97,8 @@
     }
 
     /**
-     * Takes the sync interactor produced by provideLibraryIssuesSyncInteractor; the loader built
-     * here is the one provideLibrarySyncInteractor wraps.
+     * Takes the sync interactor produced by provideLibraryIssuesSyncInteractor; the loader
+     * returned here, after decoration, is the one provideLibrarySyncInteractor wraps.
      */
     @Provides
     internal fun provideLibraryIssuesLoaderInteractor(
@@ -74,17 +108,18 @@
         userManagerRepository: UserManagerRepository,
         authenticationDatabaseRepository: UserDao
     ): LibraryIssuesLoaderInteractor {
-        return LibraryIssuesLoaderImpl(
+        val loader = LibraryIssuesLoaderImpl(
             libraryIssuesSyncInteractor,
             archiveInteractor,
             newsstandsDatabaseRepository,
             userManagerRepository
         )
+        return interactorDecorator.decorateLoader(loader)
     }
 
     /**
      * Bottom of the interactor chain, built only from the catalog API, the issue DAO,
-     * IssueRepository2 and the user manager.
+     * IssueRepository2 and the user manager, and then passed to the decorator.
      */
     @Provides
     internal fun provideLibraryIssuesSyncInteractor(
@@ -93,12 +128,13 @@
         calnovoSdkRepository: IssueRepository2,
         userManagerRepository: UserManagerRepository
     ): LibraryIssuesSyncInteractor {
-        return LibraryIssuesSyncInteractorImpl(
+        val syncInteractor = LibraryIssuesSyncInteractorImpl(
             newsstandsApiRepository,
             newsstandsDatabaseRepository,
             calnovoSdkRepository,
             userManagerRepository
         )
+        return interactorDecorator.decorateSync(syncInteractor)
     }
 
     /**
@@ -113,12 +149,13 @@
         libraryConfigurationRepository: LibrarySettings,
         calnovoAnalyticsRepository: AnalyticsRepository
     ): LibraryInteractor {
-        return LibraryIssuesInteractorImpl(
+        val libraryInteractor = LibraryIssuesInteractorImpl(
             libraryIssuesLoaderInteractor,
             userManagerRepository,
             libraryConfigurationRepository,
             calnovoAnalyticsRepository,
             newsstandsDatabaseRepository
         )
+        return interactorDecorator.decorateLibrary(libraryInteractor)
     }
 }
